The database holder in HODatabase is harder to follow than its job needs. The file name "hrk_app-db" is written out twice, once to build the database and once to check whether it exists on disk. If only one is ever changed, readiness is silently checked against the wrong file. The open callback also carries an empty override and a one-line helper whose parameters shadow the enclosing ones. The application context is fetched twice in a row. The holder should state the name once and keep only the callback logic that does something, with identical behaviour and the same on-disk file.

The class builds a single Room database under a double-checked lock. It marks `dataLoaded` true either right away, when the database file already exists, or later from `onOpen` via the settings' disk executor. Two separate lines carry the literal "hrk_app-db": the `Room.databaseBuilder` call and `signalIfExists`, which calls `context.getDatabasePath("hrk_app-db").exists()`. Those two must always agree. If they drift apart, an existing install no longer gets its immediate readiness signal and waits for the open callback. Or, worse, it is reported ready based on some other file. Nothing in the code ties the two strings together.

The anonymous `RoomDatabase.Callback` has more to it than it does. `onCreate` overrides the parent only to call `super.onCreate(db)`, which is what not overriding it would do. `refreshDatabase` is a private helper with parameters named `context` and `sdkSettings` that shadow the captured parameters of `buildDatabase`. It is called once, from a lambda that passes exactly those captured values back in. A reader has to check that the shadowed names carry the same values, which they do, only to conclude that the helper adds nothing. Inside the lock, `getInstance` also calls `context.getApplicationContext()` twice, once for building and once for the existence check.

My plan is to introduce a private static final constant holding "hrk_app-db" and use it in both the builder and the existence check. The value stays character for character the same. It names the file on disk that existing installs already have, so changing it would orphan their data. The constant is private because no other file refers to the name. Room's generated subclass works from the builder it is handed and does not need it.

In the callback, I drop the empty `onCreate` and inline `refreshDatabase` into the `execute` lambda as `HODatabase.getInstance(context, sdkSettings).markReady()`. The comment explaining that `getInstance` returns the stored instance, and may wait on the class lock, moves with the call so it still sits beside the code it describes. I considered reading `HODatabase.instance` directly in the lambda instead of going through `getInstance`. I rejected that. The current path deliberately waits on the class lock if the first call is still inside the synchronized block, and a bare field read would lose that guarantee. Going through `getInstance` keeps the ordering exactly as it is.

In `getInstance`, I take the application context once into a local, `appContext`, and pass it to both `buildDatabase` and `signalIfExists`. For an Android `Context` this is the same object either way, so nothing changes. The assignment also fits comfortably on one line now, which shortens the locked region visually without changing what it does.

Behaviour should be identical in both cases. On a fresh install, `getDatabasePath("hrk_app-db").exists()` is false today, so no value is posted at construction. The first real query opens the database, `onOpen` fires, the disk executor runs the lambda, and `dataLoaded` becomes true. With the constant, the path and the outcome are the same: false at construction, true after open. On a device where the file already exists, today's code posts true from `signalIfExists`, then posts true again when Room opens the database. The field comment already allows for this double post. After the refactor, both posts still happen, in the same order.

Callers are unaffected. `getInstance(Context, SdkSettings)`, the six DAO accessors and `clearCaches` keep their signatures. `HODatabase_Impl` overrides only the DAO accessors and Room's own open hooks, not anything I touch. `DataRepository` and `HORavKavSdk` go through the same public surface as before. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that readiness still arrives in both situations. With no database file present, `dataLoaded` should be unset right after `getInstance` and become true once a DAO query forces an open. With the file pre-created under the same name, it should be true immediately. A check that the file created on disk is still named "hrk_app-db" would guard the stored-data compatibility that the constant must preserve.

@@ -34,19 +34,21 @@
 
     private static HODatabase instance;
 
+    /**
+     * File name of the database on disk; used both to build it and to check whether it exists.
+     */
+    private static final String DATABASE_NAME = "hrk_app-db";
+
     public static HODatabase getInstance(Context context, SdkSettings sdkSettings) {
         if (HODatabase.instance == null) {
             synchronized (HODatabase.class) {
                 // The second check inside the lock stops two threads that both saw null from
                 // building two databases.
                 if (HODatabase.instance == null) {
-                    HODatabase.instance =
-                        HODatabase.buildDatabase(
-                            context.getApplicationContext(),
-                            sdkSettings
-                        );
+                    Context appContext = context.getApplicationContext();
 
-                    HODatabase.instance.signalIfExists(context.getApplicationContext());
+                    HODatabase.instance = HODatabase.buildDatabase(appContext, sdkSettings);
+                    HODatabase.instance.signalIfExists(appContext);
                 }
             }
         }
@@ -55,32 +57,22 @@
     }
 
     private static HODatabase buildDatabase(Context context, SdkSettings sdkSettings) {
-        RoomDatabase.Builder builder = Room.databaseBuilder(context, HODatabase.class, "hrk_app-db");
+        RoomDatabase.Builder builder = Room.databaseBuilder(context, HODatabase.class, DATABASE_NAME);
 
         // If the schema version changes and no migration exists, tables are dropped and recreated,
         // and their data is lost.
         builder.fallbackToDestructiveMigration();
 
         builder.addCallback(new RoomDatabase.Callback() {
-
-            private void refreshDatabase(Context context, SdkSettings sdkSettings) {
-                // Runs on the disk executor after open; getInstance here returns the stored
-                // instance, waiting on the class lock if the first call is still in progress.
-                HODatabase.getInstance(context, sdkSettings).markReady();
-            }
-
-            @Override
-            public void onCreate(SupportSQLiteDatabase db) {
-                super.onCreate(db);
-            }
-
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 super.onOpen(db);
 
+                // Runs on the disk executor after open; getInstance here returns the stored
+                // instance, waiting on the class lock if the first call is still in progress.
                 sdkSettings
                     .getDiskExecutor()
-                    .execute(() -> refreshDatabase(context, sdkSettings));
+                    .execute(() -> HODatabase.getInstance(context, sdkSettings).markReady());
             }
         });
 
@@ -116,7 +108,7 @@
 
     private void signalIfExists(Context context) {
         // Checked before any open, so a fresh install waits for the open callback instead.
-        if (context.getDatabasePath("hrk_app-db").exists()) {
+        if (context.getDatabasePath(DATABASE_NAME).exists()) {
             this.markReady();
         }
     }
